When one of the reflective TelephonyManager calls fails, the only trace left is a bare stack trace, which is hard to act on. If the platform lacks a method, nothing says which lookup failed in terms a reader can grep for. If the call itself throws, for example a permission error from endCall, the trace shown is the reflection wrapper, and the real exception is buried in its cause chain. Failure reports should name the method and whether it was being looked up or called, and should show the exception the target actually threw. Return values and the never-throw behaviour must stay as they are.

The class resolves getImei, answerRingingCall and endCall once in a static initializer. Each public helper then invokes the cached Method and swallows any failure. Every one of the six catch blocks does the same thing, e.printStackTrace(). That keeps callers safe, but it makes the output close to useless for finding out what went wrong, and finding out is the only reason the output exists.

There are two weaknesses. First, nothing states the context. A lookup failure prints a NoSuchMethodException trace from the static initializer, and a call failure prints a trace from the helper. Neither carries a single readable line saying that TelephonyManager.endCall could not be resolved or could not be called. Second, and more important, Method.invoke wraps anything the target throws in an InvocationTargetException. The printed trace is therefore headed by the wrapper and its reflection frames. The exception that matters, such as a SecurityException when the app lacks the permission endCall needs, appears only further down as a "Caused by" section. The call cases need the cause itself printed.

I want one private reporting method that all six catch blocks share. It takes a verb ("resolve" or "call"), the method name and the caught exception. If the exception is an InvocationTargetException with a non-null cause, it swaps in that cause. It prints one line to System.err of the form "TelephonyManagerPatch: failed to <action> TelephonyManager.<name>: <cause>", then prints the cause's stack trace. I keep System.err and printStackTrace because that is where the existing traces already go, so the output channel does not move. I am not switching to a platform logger here; the scope stays with what gets reported, not where it goes. Sharing one method also keeps the six sites identical instead of repeating the unwrapping logic in each catch.

I considered catching InvocationTargetException separately in each helper. That would triple the unwrapping code and still leave the lookup failures without context, so the shared method is cleaner. I also considered rethrowing the target's exception, but callers rely on these helpers never throwing and on getImei returning null on failure, so control flow stays exactly as it is. Only the text on standard error changes.

Now the edge cases. An InvocationTargetException can in principle have a null cause. In that case the method falls back to printing the wrapper itself rather than risking a NullPointerException inside a catch block. A null TelephonyManager passed to invoke on an instance method makes invoke throw NullPointerException directly, not wrapped, so it is reported as is under "call". The ClassCastException from the String cast in getImei is also unwrapped already, and it is reported the same way. The comment inside getImei about what the catch covers stays true, because the catch clause is unchanged. Calling the reporting method from the static initializer is fine: it is a static method with no state, so class initialization order does not matter. The new code needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Here are two examples. Suppose endCall resolves but the caller lacks the required permission. Today endCall(tm) prints a trace headed "java.lang.reflect.InvocationTargetException", with the SecurityException further down. After the change it prints "TelephonyManagerPatch: failed to call TelephonyManager.endCall: java.lang.SecurityException..." followed by the SecurityException's own trace. In both cases endCall returns normally. Now suppose a platform where getImei does not exist. Today the static initializer prints a NoSuchMethodException trace. After the change it first prints "TelephonyManagerPatch: failed to resolve TelephonyManager.getImei: java.lang.NoSuchMethodException..." and then the trace. getImei(tm) still returns null without attempting a call, since sMethodGetImei stays null.

A test should cover three things. The helpers still return normally, and getImei still returns null, when the target throws. The text written to System.err for a throwing target names the method, uses the verb "call", and shows the target's exception type rather than InvocationTargetException. Passing a null manager produces a "call" report with NullPointerException. The lookup path is harder to test because it runs once per class load, but its message format comes from the same method, so covering the call path covers most of it.

@@ -8,6 +8,7 @@
 
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -23,17 +24,17 @@
         try {
             sMethodGetImei = TelephonyManager.class.getMethod("getImei");
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("resolve", "getImei", e);
         }
         try {
             sMethodAnswerRingingCall = TelephonyManager.class.getMethod("answerRingingCall");
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("resolve", "answerRingingCall", e);
         }
         try {
             sMethodEndCall = TelephonyManager.class.getMethod("endCall");
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("resolve", "endCall", e);
         }
     }
 
@@ -44,7 +45,7 @@
                 // exceptions thrown by the target, so getImei returns null in each of these cases.
                 return (String) sMethodGetImei.invoke(telephonyManager);
             } catch (Exception e) {
-                e.printStackTrace();
+                printFailure("call", "getImei", e);
             }
         }
         return null;
@@ -55,7 +56,7 @@
             try {
                 sMethodAnswerRingingCall.invoke(telephonyManager);
             } catch (Exception e) {
-                e.printStackTrace();
+                printFailure("call", "answerRingingCall", e);
             }
         }
     }
@@ -65,8 +66,23 @@
             try {
                 sMethodEndCall.invoke(telephonyManager);
             } catch (Exception e) {
-                e.printStackTrace();
+                printFailure("call", "endCall", e);
             }
         }
     }
+
+    /**
+     * Reports a failed lookup or call of a TelephonyManager method. Invocation failures are
+     * unwrapped so the exception thrown by the target itself is printed, not the reflection
+     * wrapper around it.
+     */
+    private static void printFailure(String action, String methodName, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            cause = e.getCause();
+        }
+        System.err.println("TelephonyManagerPatch: failed to " + action + " TelephonyManager."
+                + methodName + ": " + cause);
+        cause.printStackTrace();
+    }
 }
